The detail page always shows the download button, even for items that have nothing to download. For an item that is neither audio nor video, or that has no media url, the button keeps whatever state the permission check gave it, so with operate permission it looks enabled and tappable. Its icon and count still look like those of a real download action. Such items should not offer a download at all: the button should be hidden for them. When the same view is refreshed with an item that can be downloaded, the button should appear again.

Today the download button goes through two steps. setAuthorStatus disables it without operate permission and enables it with permission. After that, setStatus sets the real download state, but only inside a nested check: the media type must be audio or video, and the media url must be non-empty. Any item that fails either test skips that block. Its button keeps what setAuthorStatus left, which with permission means enabled. The existing comment says this directly: other items keep the state setAuthorStatus gave them.

That causes the gap. Take an audio item with an empty media url and operate permission. The user sees an enabled download button with the server's download count. Tapping it passes a MediaDTO with no url to DownloadControl.downLoad, which probably cannot do anything useful with it. A text or image item, where the media type is neither audio nor video, behaves the same way. The button offers an action that the item does not support.

I want to hide the button for these items instead of disabling it. A disabled button with the selected icon is what the view already uses for "already downloaded" and for locked or unauthorised items, so reusing that look would mislead the user. A disabled button with the normal icon would still suggest that a download could become possible. Hiding ll_video_download makes clear that the item has no download. That view holds the download icon and count, so they probably disappear with it.

The downloadable test currently sits inline in setStatus and mixes a type check with a url check. I will move it into a small private helper. Then setAuthorStatus, which decides visibility, and setStatus, which decides the enabled and icon state, share exactly the same rule. The helper keeps the null check on mediaDTO that the inline code already had. Pulling the test out also flattens the nesting in setStatus by one level. The logic inside it stays the same: the isDownLoad lookup, the local-or-server check, and the larger-of-two count.

The visibility call belongs in setAuthorStatus. setData calls that method once per refresh, right before setStatus. setStatus, by contrast, also runs after praise and collect clicks, and setting visibility once per refresh is enough. The call sets VISIBLE or GONE explicitly rather than only GONE. refreshData can run again on the same view with a different item, so a downloadable item that follows a non-downloadable one must get its button back. The javadoc of setAuthorStatus describes what that method changes, so it gets a sentence about hiding the download button. The comment in setStatus that says other items keep setAuthorStatus's state becomes false and has to be reworded.

Some cases stay as they are. The locked, unauthorised or no-permission branch in setStatus still disables download and sets the selected icon. For a non-downloadable item, that only touches a view that is already hidden, so it does no harm. actionFinish only changes the download button after a successful download, which a hidden button cannot start. The enabled rules for share, praise and collect do not change.

Two examples show the difference. First, an audio item with a url, not downloaded, local download 0, with permission. Before and after, the button is visible and enabled with the normal icon, because the helper returns true and the same inner branch runs. Second, an audio item with an empty url and permission. Before, the button is visible and enabled with the server count. After, the helper returns false and setAuthorStatus sets ll_video_download to GONE.

A test should pin down both directions. A video item with a url shows the button. An item of another media type, or one with an empty url, hides it. Refreshing the same view first with a non-downloadable item and then with a downloadable one ends with the button visible. A downloadable item whose local download count is above zero should still show the disabled button with the larger of the two counts, as it does today.

@@ -245,7 +245,9 @@
 	/**
 	 * Queries PayManager again rather than reading the cached field. Without operate permission,
 	 * all three action buttons are disabled. With it, only download is re-enabled here, and
-	 * collect and praise are left for setStatus to decide. Share is only ever disabled here.
+	 * collect and praise are left for setStatus to decide. Share is only ever disabled here. The
+	 * download button is shown only for items that have something to download and is hidden for
+	 * every other item.
 	 */
 	private void setAuthorStatus() {
 		boolean hasOperateAuthor = PayManager.getInstance().hasOperateAuthor(
@@ -259,11 +261,25 @@
 			ll_video_download.setEnabled(true);
 		}
 
+		// Set both ways, since refreshData may move this view from a non-downloadable item to a
+		// downloadable one.
+		ll_video_download.setVisibility(isDownloadable() ? View.VISIBLE : View.GONE);
+
 		boolean hasShareAuthor = PayManager.getInstance().hasShareAuthor(
 				mediaDTO.getId());
 		if (!hasShareAuthor) {
 			ll_video_share.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Only audio and video items with a non-empty media url have anything to download.
+	 */
+	private boolean isDownloadable() {
+		return mediaDTO != null
+				&& (mediaDTO.getMediaType() == StoryUtil.MediaType.audio.value()
+				|| mediaDTO.getMediaType() == StoryUtil.MediaType.video.value())
+				&& !TextUtils.isEmpty(mediaDTO.getMediaUrl());
 	}
 
 	@Override
@@ -325,28 +341,25 @@
 			}
 		}
 
-		// Download state is set only for audio or video items with a non-empty media url; other
-		// items keep the state setAuthorStatus gave them.
-		if (mediaDTO.getMediaType() == StoryUtil.MediaType.audio.value()
-				|| mediaDTO.getMediaType() == StoryUtil.MediaType.video.value()) {
-			if (mediaDTO != null && !TextUtils.isEmpty(mediaDTO.getMediaUrl())) {
-				//下載可點狀態
-				boolean isDownLoading = downLoadData.isDownLoad(mediaDTO
-						.getId());
-				if ((isDownLoading || audioPlayInfo.getDownload() > 0)) {
-					ll_video_download.setEnabled(false);
-					iv_video_download.setBackgroundResource(R.drawable.download_selected);
-					// Shows the larger of the local and server counts: local 3 and server 5 shows
-					// "5".
-					tv_video_download.setText(String
-							.valueOf(audioPlayInfo.getDownload() > mediaDTO
-									.getDownloadCount() ? audioPlayInfo
-									.getDownload() : mediaDTO
-									.getDownloadCount()));
-				} else {
-					ll_video_download.setEnabled(true);
-					iv_video_download.setBackgroundResource(R.drawable.download);
-				}
+		// Download state is set only for audio or video items with a non-empty media url; for
+		// other items setAuthorStatus has already hidden the download button.
+		if (isDownloadable()) {
+			//下載可點狀態
+			boolean isDownLoading = downLoadData.isDownLoad(mediaDTO
+					.getId());
+			if ((isDownLoading || audioPlayInfo.getDownload() > 0)) {
+				ll_video_download.setEnabled(false);
+				iv_video_download.setBackgroundResource(R.drawable.download_selected);
+				// Shows the larger of the local and server counts: local 3 and server 5 shows
+				// "5".
+				tv_video_download.setText(String
+						.valueOf(audioPlayInfo.getDownload() > mediaDTO
+								.getDownloadCount() ? audioPlayInfo
+								.getDownload() : mediaDTO
+								.getDownloadCount()));
+			} else {
+				ll_video_download.setEnabled(true);
+				iv_video_download.setBackgroundResource(R.drawable.download);
 			}
 		}
 	}
